The phone login field should take and show a number the way people write it. Today it shows eleven digits in one unbroken run, which is hard to check before asking for a code. A number copied from a contact with its country code also goes wrong: pasting "+86 138 0013 8000" leaves "86138001380", although +86 already stands in front of the field. Show the number spaced as 138 0013 8000, and drop a leading 86 or 0086 when more than eleven digits arrive. The view model must still receive plain digits, eleven at most.

The field passes every new value through one expression, `typed.filter { it.isDigit() }.take(11)`, and hands the result to `updatePhoneNumber`. It then displays `state.phoneNumber` exactly as stored. That keeps the state tidy, but it leaves two gaps in how a number gets in and how it looks once it is there.

The first gap is the country code. A number copied from a contact card or a message often carries it, and the filter only drops the plus sign and the spaces. For "+86 138 0013 8000" the filter yields "8613800138000", thirteen digits, and `take(11)` keeps "86138001380". The user sees a full field behind a fixed +86 label, with the last two digits of the real number gone and two that do not belong at the front.

The second gap is legibility. "13800138000" as a solid run is awkward to compare with a number on paper, and a doubled or missing zero is easy to overlook. Since the button simply asks for the code without checking the length, the user's own glance at the field is the only check on this screen, so the field ought to make that glance easy. The usual 3-4-4 spacing does that.

Both belong together because they are the same idea seen from two sides: the field should accept and show the number as people write it. What must not change is the form of the value that leaves the screen. `updatePhoneNumber` gets bare digits today, and whatever builds the code request probably relies on that, so the spaces may exist only on the display side.

That rules out the shortcut of writing the spaces into the string itself. The state would then hold "138 0013 8000", every consumer would have to strip it, and deleting a space would be an edit that the next clean-up immediately undoes. Compose has a proper place for this, a `VisualTransformation`, which changes what the text field draws while `value` and `onValueChange` keep working on the untouched digits.

For the country code I want a rule that cannot harm a number that fits. Stripping "86" whenever it appears would eat the first two digits of anything shorter that starts that way, while the user is still typing. So the clean-up first filters the digits and returns them as they are when there are eleven or fewer. Only a longer run is examined for "0086" or "86" at its start, and after that the first eleven digits are kept as before. A mainland mobile number begins with 1, so an overlong run that begins with either prefix is very unlikely to mean anything else.

With that rule "+86 138 0013 8000" becomes "8613800138000", loses its prefix and reaches the view model as "13800138000". The same number written with 0086 ends up identical. The example already in the comment, "138 0013 8000 99", filters to thirteen digits starting with 13, so no prefix matches and it still gives "13800138000".

Typing the code by hand also comes out right. After eleven keystrokes of 8613800138000 the field holds "86138001380", which is left alone because it is not too long. The twelfth digit makes "861380013800", the prefix goes, and "1380013800" remains; the thirteenth completes "13800138000". The visible jump at the twelfth digit is a little surprising, but it ends at the number the user meant, where today the last two keystrokes are simply ignored. A short fragment such as "+86 138" still keeps its 86, and I accept that, since guessing at incomplete input is where a rule like this starts to do damage.

The delicate part of the display is the offset mapping, because a wrong offset can make Compose throw or put the caret in the wrong place. A space is drawn only when a digit follows it, so "138" stays "138" and "1380" shows as "138 0". Going from stored to shown positions, offsets up to 3 are unchanged, those up to 7 move by one and later ones by two. The end of a full number, 11, therefore maps to 13, which is the length of "138 0013 8000".

Going back, shown positions up to 3 are unchanged, those up to 8 lose one and the rest lose two. A tap on either side of the first space, 3 or 4, lands on stored offset 3, and 8 or 9 both land on 7. No caret can rest inside a gap as a separate stop, and backspace always removes a digit. Partial numbers are safe as well: seven digits show as eight characters, and shown offset 8 gives 7, never more than the stored length.

I make the transformation a file-private object, since it has no state and one instance serves every recomposition. The group boundaries are constants shared by the drawing and by the mapping, so the two cannot drift apart. The header comment and the comment on the row both describe how the field treats its text, so they have to mention the spacing and the dropped country code.

Tests should pin what reaches the view model: "+86 138 0013 8000", "0086 13800138000" and "138 0013 8000 99" all give "13800138000", and "86138001380" comes through unchanged because it has exactly eleven digits. For the display, zero, three, four, seven, eight and eleven digits are the lengths that matter. At each of them every stored offset should survive the trip to a shown offset and back, and no shown offset should map past the stored length. A check that the state never contains a space guards the promise that matters most to the code behind this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a mainland phone number and ask for a login code. The screen keeps no text of
  * its own: each keystroke is cleaned and passed to PhoneLoginViewModel, the field shows the view
- * model's phoneNumber back, and the button asks the view model to send the code. Navigation runs
- * the other way, through the navigator this screen registers with the view model.
+ * model's phoneNumber back, spaced 3-4-4 for reading, and the button asks the view model to send
+ * the code. Navigation runs the other way, through the navigator this screen registers with the
+ * view model.
  */
 package app.ui.login
 
@@ -28,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.destination.LocalNavController
@@ -80,7 +85,8 @@
         Spacer(modifier = Modifier.height(36.dp))
         // A grey rounded 56 dp field with the fixed +86 prefix. Pasting "138 0013 8000 99" reaches
         // updatePhoneNumber as "13800138000": spaces are dropped and only the first eleven digits
-        // are kept.
+        // are kept. Pasting "+86 138 0013 8000" gives the same number, since the country code
+        // already stands in front of the field. Both are shown as "138 0013 8000".
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp)
                 .background(colorFromHex(0xF5F5F5), RoundedCornerShape(12.dp)).padding(horizontal = 16.dp),
@@ -88,10 +94,12 @@
         ) {
             Text(text = "+86", color = colorFromHex(0x333333), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.width(12.dp))
-            // Digits only, at most the eleven of a mainland number.
+            // Digits only, at most the eleven of a mainland number. The spaces between the groups
+            // are drawn, never stored.
             BasicTextField(
                 value = state.phoneNumber,
-                onValueChange = { typed -> viewModel.updatePhoneNumber(typed.filter { it.isDigit() }.take(11)) },
+                onValueChange = { typed -> viewModel.updatePhoneNumber(cleanPhoneNumber(typed)) },
+                visualTransformation = PhoneNumberGrouping,
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -111,3 +119,52 @@
         }
     }
 }
+
+/** The digits of a mainland number, the most the field holds. */
+private const val PHONE_NUMBER_LENGTH = 11
+
+/** The country code as it may stand in front of a number once only digits are left. */
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/** How many digits come before each of the two spaces in "138 0013 8000". */
+private const val FIRST_GAP = 3
+private const val SECOND_GAP = 7
+
+/**
+ * The digits of [typed], at most eleven. A leading country code is dropped only when there are more
+ * digits than a number has, so a number that fits is never shortened.
+ */
+private fun cleanPhoneNumber(typed: String): String {
+    val digits = typed.filter { it.isDigit() }
+    if (digits.length <= PHONE_NUMBER_LENGTH) return digits
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(prefix).take(PHONE_NUMBER_LENGTH)
+}
+
+/** Draws the digits in groups of 3, 4 and 4. A space appears only once a digit follows it. */
+private object PhoneNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == FIRST_GAP || index == SECOND_GAP) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), Offsets)
+    }
+
+    // Both sides of a space map to the same place between two digits.
+    private object Offsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= FIRST_GAP -> offset
+            offset <= SECOND_GAP + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
